On the task and sign-in screen, tapping the sign-in button or a task's claim button more than once before the first response arrives sends the same request again. A double tap on a task fires two completion requests, stacks up the loading indicator and reports success twice. A double tap on sign-in sends two sign-in calls and two coin refreshes. Repeated taps should be ignored while the same action is still pending, and should work again once it settles. The screen should also be able to ask whether an action is pending, for example to disable a button.

The presenter maps each screen action straight onto one Retrofit call. In `finishTask` it calls `mView.showLoading()`, sends `data.getBonus_id()` and, on success or on the "HTTP 204" failure path, calls `mView.hideLoading()` and then `mView.onfinishSuccess(data)`. In `signIn` it sends the sign-in request and, on success, forwards the result to `onGetSignInDaySuccess` and chains into `getShellsCount()`. Nothing remembers that a request is already on its way. Every call from the activity produces a fresh network request.

That matters most for these two methods because they change state on the server. The other methods only read. The activity calls `presenter.finishTask(bean)` and `presenter.signIn()` from click handlers, so a quick second tap arrives before the first response. Take a task with bonus id 7 tapped twice. Today that is two `finishTask(7)` requests, two `showLoading` calls and two `onfinishSuccess(data)` callbacks, unless the server rejects the second one, in which case the user sees an error right after a success. A double tap on sign-in gives two `signIn` requests and two `getShellsCount` refreshes. `signIn` shows no loading at all, so nothing on screen stops the second tap.

The fix belongs in the presenter, not in each click handler, because the presenter is the only place that knows when a request has settled. I keep a set of bonus ids whose completion request is pending, plus one boolean for sign-in. Sign-in is a single action per user, while tasks are independent. Claiming task 7 should not block claiming task 8, so the task state is keyed by bonus id. It is not a single flag.

I type the set as `Set<Object>`. The bonus id is probably an int or a string. Autoboxing covers the first, and both have value equality, so `add` and `remove` behave correctly either way. Using the return value of `add` as the check keeps the test-and-mark step to one call. For id 7 the first call adds it and goes on. The second call finds it present, gets false and returns at once.

The guard has to come before `mView.showLoading()`. If a rejected repeat still showed loading, it would never get the matching `hideLoading`, and the indicator would be stuck. I read the bonus id into a local before subscribing, so both callbacks remove exactly the key that was added.

Each completion must clear the mark, or the task can never be retried. In `finishTask` that means the success branch, the 204 branch and the real error branch. In `signIn`, the flag is cleared at the top of both lambdas. On success it is cleared before `getShellsCount()` runs, so the coin refresh sees a settled sign-in. After an error the user can tap again, which is the retry path we want.

One case stays open. With `bindAutoDispose`, if the view goes away mid-request, the stream is disposed and neither lambda runs, so the mark is left set. The activity creates its own presenter, so the presenter probably dies with the screen, and the stale mark never matters. I considered adding `doFinally` to clear marks on disposal too. I keep to clearing in the callbacks instead, which matches how the rest of the class handles results and needs no assumptions about the stream type beyond what is already used.

Everything runs on the main thread. The activity calls from click handlers, and the callbacks arrive through `RxScheduler.Flo_io_main()`, so a plain `HashSet` and a plain boolean field are enough, with no synchronisation. I add two small query methods: one for whether sign-in is pending, and one for whether a given task is being finished (false for a null task). The activity can use them to grey out buttons. Existing callers do not need them, and every current call still compiles and behaves as before for a single tap. The class header gets a sentence about the new behaviour, and its statement that only `finishTask` shows loading stays true.

The change needs `java.util.HashSet` and `java.util.Set` imported. The read-only methods (`getTasks`, `getSignInDay`, `getSignInCoin`, `getShellsCount`, `getMyReferralsCode`) stay unguarded on purpose. Repeating them is harmless, and `getShellsCount` must keep running when `signIn` chains into it.

Tests should pin down these cases:
- Two `finishTask` calls with the same bonus id before the response send one request and one `showLoading`.
- Two different bonus ids both go through.
- After a success, a 204 or an error on the first call, a later call for that id is sent again.
- For sign-in, a second `signIn` while pending is ignored and leads to exactly one `getShellsCount`.
- After a failed sign-in, the next tap sends a new request.
- The pending queries report true between the call and the callback, and false afterwards.

@@ -3,7 +3,8 @@
  * list, sign-in day, sign-in coins, task completion, sign-in and coin count each map to one
  * request and one view callback. A successful signIn chains into getShellsCount, so the coin count
  * is refreshed after signing in. Only finishTask shows loading, and only getMyReferralsCode checks
- * that a view is attached.
+ * that a view is attached. While a sign-in, or the completion of a given task, is still pending,
+ * repeated calls for it are ignored so a double tap does not send the request twice.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -13,7 +14,23 @@
 import com.syrivel.longmendao.net.RetrofitClient;
 import com.syrivel.longmendao.net.RxScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DutyCenterPresenter extends BasePresenter<DutyCenterActivity> {
+
+    // Bonus ids of tasks whose completion request has not settled yet.
+    private final Set<Object> pendingTaskIds = new HashSet<>();
+    // True while a sign-in request has not settled yet.
+    private boolean signInPending;
+
+    public boolean isSigningIn() {
+        return signInPending;
+    }
+
+    public boolean isFinishingTask(TaskBean.TasksBean data) {
+        return data != null && pendingTaskIds.contains(data.getBonus_id());
+    }
 
     public void getMyReferralsCode() {
         // The only attached-view check in this class; the other methods assume mView is set.
@@ -69,17 +86,24 @@
     }
 
     public void finishTask(TaskBean.TasksBean data) {
+        Object bonusId = data.getBonus_id();
+        // This task's completion is already pending; ignore the repeat without showing loading.
+        if (!pendingTaskIds.add(bonusId)) {
+            return;
+        }
         mView.showLoading();
         // Only the task's bonus id is sent.
         RetrofitClient.getInstance().getApi().finishTask(data.getBonus_id())
             .compose(RxScheduler.Flo_io_main())
             .as(mView.bindAutoDispose())
             .subscribe(result -> {
+                pendingTaskIds.remove(bonusId);
                 mView.hideLoading();
                 // The view gets back the same TasksBean it passed in, not the response, and
                 // hideLoading runs before the callback.
                 mView.onfinishSuccess(data);
             }, throwable -> {
+                pendingTaskIds.remove(bonusId);
                 // an empty 204 response still counts as success
                 if (throwable.getMessage() != null && throwable.getMessage().startsWith("HTTP 204")) {
                     mView.hideLoading();
@@ -95,15 +119,23 @@
     }
 
     public void signIn() {
+        // A sign-in is already pending; a second request would be sent twice.
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         RetrofitClient.getInstance().getApi().signIn()
             .compose(RxScheduler.Flo_io_main())
             .as(mView.bindAutoDispose())
             .subscribe(signInDayBean -> {
+                signInPending = false;
                 mView.onGetSignInDaySuccess(signInDayBean);
                 // The coin count is refreshed only after a successful sign-in; a failed sign-in
                 // skips it.
                 getShellsCount();
             }, throwable -> {
+                // Clearing the flag lets the user retry after a failed sign-in.
+                signInPending = false;
                 mView.onError(throwable);
             });
     }
